The decimal check accepts text that is not a number as soon as it contains a decimal separator. "abc.de" or "1-2.50" passes with two decimal places, and a lone "." passes even when input is finally checked. Users can confirm values that the program cannot use.

Text with a separator should be accepted only if it really is a number: an optional leading sign, digits, and single grouping characters between integer digits. Exponents such as "1.5E3" are refused there too. A bare separator, with or without sign, stays acceptable while typing but not afterwards. Decimal place limits and separator-free input stay unchanged.

The weak point is the branch of isParseProof that handles a value with a decimal separator. It asks two things only: whether the first separator is also the last one, and whether the number of characters behind it is at most fractionalDigits. What those characters are is never looked at, and neither is anything in front of the separator.

The other branch is much stricter. Without a separator the value has to parse with DecimalFormat, and the parse position has to reach the end of the string. So "abc" is refused while "abc.de" is accepted, which is the wrong way round for a validator: adding a point to nonsense makes it valid.

Take an English default locale and fractionalDigits of 2. For "abc.de" the separator is at index 3 and the length is 6, so the present condition computes 6 - 3 - 1 = 2, compares 2 <= 2 and returns true. With the new check the text before the separator is "abc", its first character is neither a digit nor a grouping character, and the result is false. For "1-2.50" the present count is also 2 and the result true; the new check stops at the minus between the digits and returns false.

The lone separator is a separate case. For "." the present count is 1 - 0 - 1 = 0, so it is valid at every validation level, because doValidation takes the answer of isValidDouble without looking at the level. While somebody is typing ".5" that is what I want, since the first keystroke has to be let through. At any other level it is wrong, because there is no digit and therefore no number.

The shortest repair is to run the same complete parse with DecimalFormat on values with a separator. I decide against it for two reasons. It fails on ".", because there is no digit to parse, so typing ".5" from the left would be blocked. It also understands exponents: "1.5E3" would parse completely, and with fractionalDigits of 3 the characters "5E3" would still be counted as three decimal places, which they are not.

So I look at the characters directly. A small private nested class, DecimalText, cuts the value at the first separator, takes the sign off the front and keeps the two pieces. The integer piece may be empty or consist of digits with single grouping characters between them. The fraction piece may hold digits only. A second separator needs no special test any more, because it lands in the fraction piece and is not a digit.

Grouping needs care, because "1,234.56" is a perfectly good number and passes today. It keeps passing: the comma stands between two digits. I do not insist on groups of three, so "12,34.5" is still accepted as it is now. A comma at the start, at the end or doubled, as in "1,,2.5", is refused. The task asks for single grouping characters between digits, and this is that rule.

For the sign I accept three forms. The first is the negative prefix of the DecimalFormat, because some locales use a minus other than the ASCII hyphen. The second is the plain "-", because that is what a keyboard usually produces and what passes today whatever the locale. The third is "+", because "+1.5" is accepted now and is a number. An empty negative prefix has to be skipped, otherwise startsWith would match it at once and hide a plain minus.

Digits are tested with Character.isDigit rather than a range from '0' to '9'. The separator already follows the default locale, so a user whose locale writes other digits should not suddenly lose decimal input that passes at present.

The next question is where to refuse the lone separator. NumberRangeValidator extends this class and combines isParseProof with its own range test after calling super.doValidation. If isParseProof itself refused ".", a range field would refuse it during typing as well, whatever doValidation decides here. I therefore let isParseProof keep accepting a separator whose digits are still to come, and let doValidation apply the stricter rule when the level is not CHARACTER_VALIDATION_LEVEL. The range validator probably honours the negative result of the super call; that still has to be checked.

The unfinished state is defined narrowly: a separator is present and both pieces are empty once the sign is gone. That covers ".", "-." and "+.". A value like "5." is not unfinished. It has a digit, its fraction length is 0, and it stays valid at every level as it is today. ".5" also remains valid wherever one decimal place is allowed.

The limit on decimal places keeps its meaning. The fraction piece has exactly the characters that length - indexDeciamlSeparator - 1 counts today, so "12.345" with two places is refused before and after. The difference is that those characters are now known to be digits. The branch for values without a separator keeps its DecimalFormat parse, so grouped whole numbers and whatever else that parse reads completely behave as before.

The comments on isValidDouble and isParseProof speak of a string with a real number as if that were already established. I reword them so that they state the accepted form and say that a separator without digits passes there. Somebody overriding or calling these protected methods needs to know that the final decision about that case belongs to doValidation. Neither signature changes, so the subclass keeps compiling.

A test should fix the default locale first, since the separator and the grouping character depend on it. With two places it should pin down that "abc.de", "1-2.50", "1.x", "1.2.3" and "1,.5" are invalid, and that "1,234.56", "-1.5", "+1.5", ".5" and "5." are valid. With three places "1.5E3" should be invalid. "." and "-." should be valid at CHARACTER_VALIDATION_LEVEL and invalid at another level. One run with a German locale, using "1.234,56", would guard against a hard-coded point.

@@ -115,7 +115,9 @@
         
         // check parsing
         if ((checkLong && isValidLong(value)) || 
-            (checkDouble && isValidDouble(value)))
+            (checkDouble && isValidDouble(value)
+                // only while the user is typing, the digits may still be to come
+                && (CHARACTER_VALIDATION_LEVEL == validationLevel || !isUnfinishedDecimal(value))))
         {
             isValid = true;
         }
@@ -138,7 +140,8 @@
     
     /**
      * Determines if a particular string is acceptable as a double value.
-     * It tests, if a string with a real number contains the decimal separator
+     * It tests, if a string has the form of a number, or of a decimal separator
+     * whose digits are still to come, if it contains the decimal separator
      * (depending on the localization setting <code>Locale</code>) at most once and if
      * the amount of digits after it is conform with the desired 
      * 'fractionalDigits' by this instance.
@@ -151,9 +154,13 @@
     }
     
     /**
-     * Determines if a particular value is not empty and if a string with a
-     * real number contains the decimal separator (depending on the localization
-     * setting <code>Locale</code>) at most once and if the amount of digits
+     * Determines if a particular value is not empty and has the form of a number.
+     * If it contains the decimal separator (depending on the localization
+     * setting <code>Locale</code>), only a leading sign, digits and single
+     * grouping separators between the digits of the integer part are accepted
+     * beside it. A separator whose digits are still to come, like "-.", is
+     * accepted here as well; doValidation decides if that is sufficient.
+     * The separator may occur at most once and it is tested if the amount of digits
      * after it is conform with the desired 'fractionalDigits' by this instance.   
      * @param value the value to be tested
      * @return true - if the value fits in, otherwise false
@@ -170,18 +177,15 @@
             // The decimal separator comes from the default locale, for example '.' in English or
             // ',' in German, not from the component's locale.
             DecimalFormat df = new DecimalFormat();
-            DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-            char decimalSeparator = dfs.getDecimalSeparator();
-            int indexDeciamlSeparator = value.indexOf(decimalSeparator);
-            if (indexDeciamlSeparator < 0)
+            DecimalText text = new DecimalText(value, df);
+            if (!text.hasSeparator())
             {
                 // A string with no separator is accepted only if it parses completely as a number;
                 // "abc" fails this test.
                 ParsePosition pos = new ParsePosition(0);
                 result = df.parse(value, pos) != null && pos.getIndex() == length;  // No decimal split char found      
             }
-            else if (    indexDeciamlSeparator == value.lastIndexOf(decimalSeparator)
-                      && length - indexDeciamlSeparator - 1 <= fractionalDigits)
+            else if (text.isWellFormed() && text.getFractionLength() <= fractionalDigits)
             {
                 result = true;
             }
@@ -190,6 +194,18 @@
     }
     
     
+    
+    /**
+     * Determines if a particular string consists of nothing but a decimal
+     * separator, with or without a leading sign. This is how a number like
+     * ".5" begins, but it is not a number yet.
+     * @param value the value to be tested
+     * @return true - if the digits are still missing, otherwise false
+     */
+    private boolean isUnfinishedDecimal(String value)
+    {
+        return new DecimalText(value, new DecimalFormat()).isUnfinished();
+    }
     
     /**
      * Determines if a particular string is parsable into a long value.
@@ -269,4 +285,95 @@
 	static Class numberClass;
 	static Class longClass;
 	static Class doubleClass;
+
+
+    /**
+     * A value cut into the pieces before and after its first decimal separator.
+     */
+    private static class DecimalText
+    {
+        /** the text before the decimal separator, without the sign */
+        private final String integerPart;
+
+        /** the text after the decimal separator, null if there is no separator */
+        private final String fractionPart;
+
+        /** the character that may group the digits of the integer part */
+        private final char groupingSeparator;
+
+        /**
+         * Cuts a value into its pieces.
+         * @param value the value to be cut
+         * @param format the format that supplies the separators and the negative prefix
+         */
+        DecimalText(String value, DecimalFormat format)
+        {
+            DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
+            int index = value.indexOf(dfs.getDecimalSeparator());
+            String head = index < 0 ? value : value.substring(0, index);
+            this.groupingSeparator = dfs.getGroupingSeparator();
+            this.integerPart = head.substring(getSignLength(head, format.getNegativePrefix()));
+            this.fractionPart = index < 0 ? null : value.substring(index + 1);
+        }
+
+        boolean hasSeparator()
+        {
+            return fractionPart != null;
+        }
+
+        int getFractionLength()
+        {
+            return fractionPart == null ? 0 : fractionPart.length();
+        }
+
+        boolean isUnfinished()
+        {
+            return hasSeparator() && integerPart.length() == 0 && fractionPart.length() == 0;
+        }
+
+        boolean isWellFormed()
+        {
+            return hasSeparator() && isIntegerPartValid() && isFractionPartValid();
+        }
+
+        private boolean isIntegerPartValid()
+        {
+            boolean result = true;
+            boolean afterDigit = false;
+            for (int i = 0; result && i < integerPart.length(); i++)
+            {
+                char c = integerPart.charAt(i);
+                boolean digit = Character.isDigit(c);
+                // a grouping separator needs a digit on both sides
+                result = digit || (c == groupingSeparator && afterDigit);
+                afterDigit = digit;
+            }
+            return result && (afterDigit || integerPart.length() == 0);
+        }
+
+        private boolean isFractionPartValid()
+        {
+            boolean result = true;
+            for (int i = 0; result && i < fractionPart.length(); i++)
+            {
+                result = Character.isDigit(fractionPart.charAt(i));
+            }
+            return result;
+        }
+
+        private static int getSignLength(String text, String negativePrefix)
+        {
+            int result = 0;
+            // the minus of the locale may differ from the one on the keyboard
+            if (negativePrefix.length() > 0 && text.startsWith(negativePrefix))
+            {
+                result = negativePrefix.length();
+            }
+            else if (text.startsWith("-") || text.startsWith("+"))
+            {
+                result = 1;
+            }
+            return result;
+        }
+    }
 }
